The automatic date parser only understands dates written with separators. A compact value such as 20240315 or 20240315103000 comes back as null, as if it were garbage, although it is an ordinary way to write a date. Please have it recognise compact dates, optionally with hours and minutes, and seconds too. Timestamps derived from such text should follow. Everything that parses today must give the same result.

timeStr2DateAuto first normalises the text: it trims it, turns slashes into dashes and T into a space, and drops a trailing fraction. It then picks a pattern purely by counting colons. That works as long as the text has separators. A compact value has no colons at all, so it always lands on DATE, which is yyyy-MM-dd. For "20240315" the year field takes the whole run of digits, the parser then wants a dash that is not there, and the result is the documented null. "20240315103000" takes the same route and also ends as null, even though it carries a full date and time.

The missing information is the length. With no separators, 8 digits can be read as yyyyMMdd, 12 as yyyyMMddHHmm and 14 as yyyyMMddHHmmss, and these lengths do not collide. So I let the pattern choice look for an all-digit string first and only then fall back to the colon count. I considered inserting dashes and colons into compact text during normalisation, so that the existing patterns could serve. That means a regex rewrite for each length and makes the normalising line harder to follow, whereas choosing a pattern is already what this step does. Since the choice now has two branches, I move it into a small private patternOf, which keeps the parsing method short.

With the new rule "20240315" gets yyyyMMdd and becomes 15 March 2024 at midnight in the default zone, and "20240315103000" becomes the same day at 10:30:00. "2024/03/15T10:30" is still normalised to "2024-03-15 10:30", has one colon and still gets DATE plus HH:mm, so its result does not move. In general a digits-only string could never satisfy a pattern that demands dashes, so the new branch only touches input that fails today.

Other lengths deserve care. A 10-digit or 13-digit number is more likely an epoch value than a date, and guessing there would be wrong, so those still get DATE and still fail on the missing dashes. The fraction is stripped before the pattern is chosen, so "20240315103000.123" counts as 14 digits and works. A compact date joined to a time by a space or T is not all digits and stays unrecognised; I keep the Javadoc explicit that the compact form has no separators. Parsing remains lenient, so an out-of-range month or day in compact text rolls over just as it does in dashed text.

Callers need no change. BillRecordAct hands the parsed date to a time picker, and BuyOnTimeActivity turns an end time into a timestamp, which probably goes through this same parser and so would gain the compact forms too. A test should pin the three compact lengths, a 14-digit value with a fraction, null for 10 and 13 digits, and one dashed and one slashed input for each existing pattern to show that they are unaffected.

@@ -24,16 +24,14 @@
     }
 
     /**
-     * 自动识别 yyyy-MM-dd[ HH:mm[:ss]]（也可用 / 或 T 分隔），无法识别时为null
+     * 自动识别 yyyy-MM-dd[ HH:mm[:ss]]（也可用 / 或 T 分隔），
+     * 以及无分隔符的 yyyyMMdd[HHmm[ss]]，无法识别时为null
      */
     public static Date timeStr2DateAuto(String time) {
         if (TextUtils.isEmpty(time)) return null;
         // For example, yyyy/MM/ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss.
         String s = time.trim().replace('/', '-').replace('T', ' ').replaceAll("\\.\\d+$", "");
-        // The colon count picks the pattern: none means date only, one adds HH:mm, and two or more
-        // add HH:mm:ss.
-        int colons = s.length() - s.replace(":", "").length();
-        String pattern = colons == 0 ? DATE : colons == 1 ? DATE + " HH:mm" : DATE + " HH:mm:ss";
+        String pattern = patternOf(s);
         try {
             // parse accepts a matching prefix and ignores trailing text, and the lenient default
             // rolls out-of-range fields over.
@@ -127,6 +125,30 @@
         return dayBefore(yearStart(0));
     }
 
+    /**
+     * 根据已统一分隔符的时间文本选择解析格式
+     */
+    private static String patternOf(String s) {
+        if (s.matches("\\d+")) {
+            // Without separators only the length tells the layouts apart. Any other length, such
+            // as an epoch value, gets DATE and then fails to parse on the missing dashes.
+            switch (s.length()) {
+                case 8:
+                    return "yyyyMMdd";
+                case 12:
+                    return "yyyyMMddHHmm";
+                case 14:
+                    return "yyyyMMddHHmmss";
+                default:
+                    return DATE;
+            }
+        }
+        // Otherwise the colon count picks the pattern: none means date only, one adds HH:mm, and
+        // two or more add HH:mm:ss.
+        int colons = s.length() - s.replace(":", "").length();
+        return colons == 0 ? DATE : colons == 1 ? DATE + " HH:mm" : DATE + " HH:mm:ss";
+    }
+
     private static String format(Calendar c) {
         return date2DateStr(c.getTime());
     }
